Long-pressing a row in the history list does nothing at all: the press is swallowed and no feedback appears. The only way to use an entry is to tap it and open the detail page. Users want to keep or pass on a thread they visited before, so a long press should offer a small set of actions: open the entry, copy its link, or share the link with another app. Entries without a link should keep today's silent behaviour. Any dialog left open should close with the fragment's view rather than outlive it.

The history fragment builds a fresh `RecycleAdapter<HistoryData>` on every non-empty list update. In `onbindDataView` it gives each row two listeners. The click listener builds the detail route through ARouter with the row's link and title. The long-click listener returns true and does nothing else. The comment above it says this outright: the long press is consumed so it never also fires the click, and that is all it does. The gesture is therefore taken away from the platform's default handling and nothing is put in its place.

A history screen is where people go to find something they already read. Opening it again is covered by the tap. Passing it on or keeping the address somewhere else is not covered: there is no way to get at an entry's link other than opening the detail page. The long press is the natural place for those secondary actions. It is already wired up and claimed, so making it useful needs no change to the tap.

I want a long press to show a short list of choices titled with the entry's title: open, copy link, share link. Open does exactly what the tap does. Copy puts the link on the system clipboard and confirms it with a toast. Share hands the link to any app that accepts plain text, through the system chooser.

To avoid writing the ARouter chain twice, I pull the navigation out of the click listener into a private `openDetail(HistoryData)`. The click listener then calls that, and so does the open choice in the dialog. The transition animations, the route and the `LinkBean` argument stay as they are today. The tap behaves identically; it only moves into a method.

For the choice list I use the platform `android.app.AlertDialog` with `setItems`. The file already uses platform classes freely, and a list dialog dismisses itself when an item is picked, so I don't need to manage that. A `PopupMenu` anchored to the row would also work. But rows are recycled and the anchor can scroll away, while a dialog just reads the `HistoryData` captured by the listener. The item labels live as private constants at the top of the class. Nothing else in the file uses string resources, and I don't want to touch resource files from a change to this one class.

Copying uses `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and a `ClipData.newPlainText` clip labelled with the title. The service lookup can return null in odd environments, so I check that and bail out quietly. Sharing builds an `ACTION_SEND` intent of type text/plain, puts the link in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT` when there is one, and starts it through `Intent.createChooser`. The chooser handles the case where no app matches, so no extra handling is needed there.

Entries without a link need a decision. Today `onbindDataView` already treats content as optional and hides the message view when it is null. The link is probably optional in the same loose way, since nothing in this file checks it. Copying or sharing an empty link makes no sense, and a dialog whose only real choice is open would just duplicate the tap. So `showItemActions` returns early when `TextUtils.isEmpty(data.link)`. For those rows the long press stays what it is today: consumed, with nothing happening.

Lifecycle matters because the dialog is attached to the activity's window, not the fragment's view. If the view is torn down while the dialog is open, for example by navigating away or through a configuration change, the dialog would leak. Its item handler would also call back into a fragment that has no view. I keep the dialog in a field. A small `dismissActionDialog` closes it when it is still showing and clears the reference. I call it before showing a new dialog, so two quick long presses don't stack two dialogs, and from an `onDestroyView` override that runs before `super.onDestroyView()`. `BaseKFragment` probably doesn't make `onDestroyView` final, since it is a normal fragment base that overrides `layoutId` and `initView`. That is the only assumption here I would want to confirm when building.

Each action also guards against `getActivity()` being null. A long press can in principle arrive while the fragment is detaching. The tap path today passes `getActivity()` straight to `navigation`, so I leave `openDetail` as it is and add the checks only to the new copy, share and dialog paths, which would crash on a null context.

Take an entry with link "thread-42" and title "Weekend ride". Under the present lines a long press on its row returns true from `onLongClick`, and the screen does not change. Under the new lines the same press opens a dialog titled "Weekend ride" with three items. Picking the second copies "thread-42" to the clipboard under the label "Weekend ride" and shows "Link copied". Picking the third opens the chooser with "thread-42" as the text and "Weekend ride" as the subject. Picking the first opens the detail route exactly as a tap would.

Now take an entry whose link is null and whose title is "Draft". Today a long press does nothing. Afterwards `showItemActions` sees the empty link and returns, `onLongClick` still returns true, and the result is identical: no dialog and no click. A tap on that row still goes through `openDetail` with a null link, as it always has.

Nothing about list loading, the empty-state switching or the EventBus refresh changes. `showList` still rebuilds the adapter on each non-empty update, and `showStateView` still decides visibility. Besides the comment above the long-click listener, the only other text change is the class header comment. It currently says only that tapping opens the detail route, so it needs a clause describing the long-press actions to stay accurate.

A test should pin down a few things. A long press on a row with a link shows a dialog with exactly the three labels in the order open, copy, share. Choosing copy leaves the link as the primary clip's text. Choosing share fires a chooser wrapping an `ACTION_SEND` text/plain intent that carries the link. A long press on a row with a null or empty link shows no dialog and does not trigger the click listener. Finally, destroying the view while the dialog is up leaves no dialog showing.

@@ -4,14 +4,23 @@
  * then asks it to query. List updates rebuild the adapter, and state updates swap which of the two
  * views is visible. The fragment is registered with EventBus from onCreate to onDestroy, and each
  * EventHistoryBean posted in that window triggers a fresh query on the main thread. Tapping a row
- * opens the detail route with that row's link and title.
+ * opens the detail route with that row's link and title, and a long press on a row that has a
+ * link offers to open it, copy the link or share it.
  */
 package com.kevin.lz13.mine.history;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +44,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BizHistoryFragment extends BaseKFragment<BizHistoryFragmentViewData> {
+    private static final String ACTION_OPEN = "Open";
+    private static final String ACTION_COPY_LINK = "Copy link";
+    private static final String ACTION_SHARE_LINK = "Share link";
+    private static final String TOAST_LINK_COPIED = "Link copied";
+
+    /** The action dialog currently on screen, kept so it can be closed together with the view. */
+    private AlertDialog actionDialog;
+
     @Override
     protected int layoutId() {
         return R.layout.biz_history_fragment;
@@ -121,22 +138,96 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ARouter.getInstance().build("/Detail/activity/path")
-                                .withTransition(R.anim.slide_in_right, R.anim.slide_none)
-                                .withSerializable("/Detail/ARG1", new LinkBean(data.link, data.title))
-                                .navigation(getActivity());
+                        openDetail(data);
                     }
                 });
-                // Returning true consumes the long press, so it does nothing and does not also
-                // fire the click.
+                // Returning true consumes the long press, so it never also fires the click. Rows
+                // with a link get the action dialog; rows without one have nothing to offer.
                 itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
+                        showItemActions(data);
                         return true;
                     }
                 });
             }
         });
+    }
+
+    private void openDetail(HistoryData data) {
+        ARouter.getInstance().build("/Detail/activity/path")
+                .withTransition(R.anim.slide_in_right, R.anim.slide_none)
+                .withSerializable("/Detail/ARG1", new LinkBean(data.link, data.title))
+                .navigation(getActivity());
+    }
+
+    /**
+     * Offers open, copy and share for one entry. Entries without a link show nothing, because
+     * copying or sharing would have no text to work with.
+     */
+    private void showItemActions(final HistoryData data) {
+        if (null == getActivity() || TextUtils.isEmpty(data.link)) {
+            return;
+        }
+        dismissActionDialog();
+        final String[] actions = new String[]{ACTION_OPEN, ACTION_COPY_LINK, ACTION_SHARE_LINK};
+        actionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(data.title)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (0 == which) {
+                            openDetail(data);
+                        } else if (1 == which) {
+                            copyLink(data);
+                        } else if (2 == which) {
+                            shareLink(data);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink(HistoryData data) {
+        if (null == getActivity()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.title, data.link));
+        Toast.makeText(getActivity(), TOAST_LINK_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(HistoryData data) {
+        if (null == getActivity()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(data.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, data.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, data.link);
+        startActivity(Intent.createChooser(intent, ACTION_SHARE_LINK));
+    }
+
+    private void dismissActionDialog() {
+        if (null != actionDialog && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
+    }
+
+    /**
+     * The dialog belongs to the activity window, so it is closed here to keep it from outliving
+     * the rows it was opened for.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissActionDialog();
+        super.onDestroyView();
     }
 
     @Override
